The multi-byte read of the socket's input stream copies each chunk from the native read into the caller's buffer in two places. The success path and the want-read path repeat the same null check, copy and count update. I want that logic in one place, so a fix to it cannot reach one path and miss the other, while the read behaves exactly as it does today.

In `SocketInputStream.read(byte[])`, the loop branches on `socketRequest.errNo`. When it is `ISECE_SUCCESS` and when it is `ISECE_ERROR_WANT_READ`, it runs the same block. The block checks that `readBuffer` is not null, stores its length in `realCount`, copies it into `b` at `totalCount` with `System.arraycopy`, and advances `totalCount`. The only difference between the two copies is a comment. The accounting of how many bytes are in `b` is what this method gets wrong most easily. For example, a chunk could land at the wrong offset, or a null chunk could be counted. Keeping that logic in two copies invites them to drift apart.

I'll move the copy into a small private method on the inner stream class. It takes the chunk, the destination and the current total, and returns the new total. Both branches then shrink to one assignment to `totalCount`. I prefer a returned total over updating a field, because `totalCount` is a local of one call and should stay that way. I'm not restructuring the loop around a single copy at the top either. The branches differ in what they do next: the success branch queries `sslPendingNative` and the want-read branch re-reads the remainder. Merging them would blur that difference.

`realCount` is no longer set from the chunk length, but that doesn't matter. In the success branch it is reassigned from `sslPendingNative` before anything reads it, and in the want-read branch nothing reads it at all. A null chunk still leaves the total unchanged. A chunk larger than the remaining room still makes `System.arraycopy` throw, as it does now. The comment about chunks following one another moves into the helper. A test should cover a want-read with a null buffer followed by a successful read, and a read split across pending data.

Take `b.length` 100, a first successful read of 40 bytes, 30 pending, then 0 pending. The current code returns 70, with the bytes at 0–39 and 40–69. The new code produces the same result. A want-read with a null buffer followed by a 100-byte success gives 100 both before and after.

@@ -347,13 +347,7 @@
                     b.length);
             while (true) {
                 if (ISECE_SUCCESS == socketRequest.errNo) {
-                    if (null != readBuffer) {
-                        realCount = readBuffer.length;
-                        // Each chunk is copied after the ones before it.
-                        System.arraycopy(readBuffer, 0, b, totalCount,
-                                realCount);
-                        totalCount += realCount;
-                    }
+                    totalCount = appendChunk(readBuffer, b, totalCount);
                     // 判断缓冲区是否已经被填满
                     if (totalCount < b.length) {
                         // 查询当前SSL缓冲区中是否还有数据可读
@@ -369,12 +363,7 @@
                         break;
                     }
                 } else if (ISECE_ERROR_WANT_READ == socketRequest.errNo) {
-                    if (null != readBuffer) {
-                        realCount = readBuffer.length;
-                        System.arraycopy(readBuffer, 0, b, totalCount,
-                                realCount);
-                        totalCount += realCount;
-                    }
+                    totalCount = appendChunk(readBuffer, b, totalCount);
                     readBuffer = socketRequest.readSSLDataNative(mSSLContext,
                             b.length - totalCount);
                 } else {
@@ -384,6 +373,23 @@
                 }
             }
             return totalCount;
+        }
+
+        /**
+         * 将一次读取的数据追加到b中已读数据之后
+         *
+         * @param chunk      readSSLDataNative返回的数据,可为null
+         * @param b          目标缓冲区
+         * @param totalCount b中已有的数据长度
+         * @return 追加后b中的数据长度
+         */
+        private int appendChunk(byte[] chunk, byte[] b, int totalCount) {
+            if (null == chunk) {
+                return totalCount;
+            }
+            // Each chunk is copied after the ones before it.
+            System.arraycopy(chunk, 0, b, totalCount, chunk.length);
+            return totalCount + chunk.length;
         }
 
         /**
